The remaining-time estimate on the battery widget always assumes the screen is at full brightness, so someone who has manually dimmed their screen sees too short a time and dimming never moves the number. The estimate should reflect a manually chosen brightness, giving longer times for dimmer screens. With automatic brightness, or at full brightness, it should stay as it is today.

The estimate is 0.701 times the level times the capacity, divided by the sum of the "wifi.active" and "screen.full" power values. The second value goes into the sum whole, whatever the screen is doing. For a widget about stretching battery life that is an awkward gap: brightness is a saving the user controls directly, and the displayed time ignores it. The cause is simply that nothing in the formula reads the brightness setting.

The platform exposes that setting through Settings.System, and reading it needs no extra permission, so I can scale only the screen part of the sum and leave the rest of the formula alone. Scaling the final hours instead would be wrong, because the Wi-Fi share does not shrink when the screen is dimmed. I also don't want to scale the screen value straight down to zero: a lit screen at its dimmest still draws power, and a profile with a zero Wi-Fi value would then divide by zero. So the share runs linearly from a quarter at the lowest setting to the whole value at 255. The quarter is my assumption rather than a measured figure, which is why it gets a named constant and a comment.

Take a level of 1.0, a capacity of 3000, a Wi-Fi value of 100 and a screen value of 200. Today the divisor is 300 at any brightness, giving about 7.01 hours, or "7h0m". With a manual brightness of 85 the share becomes 0.5, the divisor 200, and the estimate about 10.5 hours, or "10h30m". At brightness 0 the share is 0.25, the divisor 150, and the text reads "14h1m". At 255 the share is exactly 1.0, so the result is still "7h0m".

Automatic mode needs its own answer. There the stored brightness may not match what the panel really shows, so trusting it could promise too much; I keep the full screen value in that case. A missing brightness setting defaults to 255, which also lands on the present estimate. Some devices may store values above 255, so I cap the number, otherwise the screen would count for more than its full value. The branch that sets the estimate to 0.0 is untouched, and the comment describing the formula has to mention the scaling.

A test should pin manual brightness at 0, 85 and 255, a value above 255, a missing setting, and automatic mode with a low stored value, which must match the full-brightness result. The widget text probably refreshes only when the widget is updated, so a brightness change would show at the next update rather than at once. I accept that, since the battery level has the same limitation.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.provider.Settings;
 
 import app.click.handlers.DeviceUtils;
 import app.widget.SingleButtonWidget;
@@ -20,6 +21,28 @@
 import helper.ArrayHelper;
 
 public class BatteryOptimizeAppWidget extends SingleButtonWidget {
+
+    private static final int MAX_BRIGHTNESS = 255;
+    // Assumed share of the "screen.full" value that a lit screen draws at its lowest brightness
+    private static final double MIN_SCREEN_SHARE = 0.25;
+
+    /**
+     * Returns the share of the "screen.full" value to count for the current brightness setting,
+     * from MIN_SCREEN_SHARE at the lowest brightness up to 1.0 at the highest.
+     */
+    private static double getScreenPowerShare(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // With automatic brightness the stored value may not match the screen, so count it in full
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return 1.0;
+        }
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        // Some devices may store values above the usual maximum
+        brightness = Math.min(brightness, MAX_BRIGHTNESS);
+        return MIN_SCREEN_SHARE + (1.0 - MIN_SCREEN_SHARE) * brightness / MAX_BRIGHTNESS;
+    }
 
     @Override
     public final CharSequence getTitle1(Context context) {
@@ -41,9 +64,10 @@
             batteryCapacity = 0.0;
         } else {
             // From here on, the variable holds an estimate in hours rather than the capacity. It
-            // is 0.701 × level × capacity divided by the sum of the "wifi.active" and
-            // "screen.full" values.
-            batteryCapacity = (0.701f * ((batteryLevel * batteryCapacity) / (ArrayHelper.getPowerValue(context, "wifi.active") + ArrayHelper.getPowerValue(context, "screen.full"))));
+            // is 0.701 × level × capacity divided by the sum of the "wifi.active" value and the
+            // "screen.full" value, the latter scaled to the current brightness setting.
+            double screenPower = ArrayHelper.getPowerValue(context, "screen.full") * getScreenPowerShare(context);
+            batteryCapacity = (0.701f * ((batteryLevel * batteryCapacity) / (ArrayHelper.getPowerValue(context, "wifi.active") + screenPower)));
         }
         // The whole hours come from intValue, and the minutes are the fractional part × 60. For
         // example, 2.5 gives 150 % 60 = 30, so the text reads "2h30m".
